One bad event currently costs far more than itself. When the server refuses the content of a batch (400, 413 or 422), every event in that batch is deleted, including the valid ones. A stored event that is not valid JSON does the opposite: it makes the upload fail before anything is sent, and it stays at the front of the queue, so nothing behind it gets out.

Only the events at fault should be lost, even if that takes extra requests, and the rest should still reach the server, oldest first. Other client errors and temporary failures keep their present treatment.

The loop in uploadBatches treats a batch as one unit. It queries up to BATCH_SIZE events, which is 50, builds one JSON array from them, posts it, and lets handleCode turn the response into a HandleCodeResult. For every code in 400..499 the result carries a deleteSelector that is always true, so all events in the batch are deleted. The server may object to a single event, and up to 49 good ones disappear with it.

The second weakness is in the same loop, one step earlier. Each row goes through JSONObject(it.data) while the array is being built. If one row does not parse, the constructor throws a JSONException and leaves uploadBatches before any request is made. Nothing is deleted, so the next run queries the same oldest events and fails on the same row. Uploads then stay blocked for as long as that row is among the oldest 50.

Both problems come down to finding the event at fault. For rows that do not parse this can be decided locally: I partition the queried events with a small isReadable check, log how many fail it, delete those, and go on with the rest. Deleting is right here, because such a row can never become part of a valid body. I catch only JSONException in the check, so any other error still surfaces as it does now.

For a server rejection I only get a status code. The InvalidEventException takes response.result, but I know of no agreed format in that text that would name an event, so parsing it would be guesswork. Halving needs nothing from the server except the same answer it gives today. A rejected part with more than one event is replaced by its two halves, and a rejected part with exactly one event is deleted through the existing 4xx branch.

I keep the parts in an ArrayDeque inside uploadBatches and do not collect results through recursion. This lets me delete each accepted part directly after its response. If the first half is accepted and the second half then meets a 500, the accepted events are already gone from the store and only the ones not accepted remain. Had I gathered all deletions until the end, a failure or an exception in between would make the next run send accepted events twice. Putting the second half at the front first, and then the first half before it, keeps the order oldest first.

Not every 4xx says something about the events. A 401 or a 404 would give the same answer for each half, so splitting there would only multiply requests. I therefore split only for 400, 413 and 422, which concern the body. All other codes in 400..499 still delete what was sent, exactly as they do now; whether that is the best treatment for them is a separate question. The 413 case gains in particular, since a batch that is merely too large can now go through in smaller pieces. To signal a split, handleCode receives the number of events and returns null, because HandleCodeResult is declared elsewhere and I do not want to extend it for this.

Take four stored events a, b, c and d, where the server answers 400 whenever c is in the body. Under the present lines there is one request, handleCode returns a selector that is always true, and all four are deleted although none was accepted. Under the new lines abcd is rejected and split, ab is accepted and deleted, cd is rejected and split, c is rejected alone and deleted, and d is accepted and deleted. That is five requests, and c is the only event lost.

Now take two rows, the first with the data {"n":1 without its closing brace and the second with {"n":2}. Today the first JSONObject call throws, no request is made, and both rows stay. With the change the first row is counted in the log and deleted, and the second is posted by itself. If every row in a batch is unreadable, readable is empty and the loop continues with the next query, so an empty array is never posted.

The price is the number of requests. If the server answers 400 to everything, a full batch of 50 leads to 99 calls of sendEvents where there was one, and each of them carries the RETRIES setting. I accept that because it is bounded for each batch and arises only when every part with more than one event is refused. The request itself, its correction through EventCorrector and the handling of an empty corrected string do not change: that last case still logs its message and ends the run without deleting anything.

The callers I know of only use getInstance(), start(), flush() and onEventStored(), so none of them is affected. The class comment says that a rejected batch is deleted, which becomes false, so I rewrite that sentence. Tests should pin down the four-event example with its order of bodies, a 500 on the second half that leaves exactly that half stored, a 401 that deletes the batch after a single request, a lone event rejected with 422, and a batch that mixes unreadable and readable rows.

@@ -12,13 +12,16 @@
 import network.LipIndices
 import network.NetworkRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Uploads stored events in batches, oldest first, on the upload queue: every FLUSH_INTERVAL_MS,
  * once BATCH_SIZE events wait, and on flush(). Nothing is sent while uploading is off, no server
  * address is set or the server time is not known yet (a sync is started then). An accepted batch
- * is deleted; one the server rejects as invalid (4xx) is deleted too; any other failure keeps it.
+ * is deleted; one whose content the server rejects (400, 413, 422) is sent again in halves until
+ * the events at fault stand alone, and only those are deleted. Any other 4xx deletes all that was
+ * sent; any other failure keeps it. Stored events that are not valid JSON are deleted unsent.
  */
 class ReportScheduler private constructor() {
 
@@ -36,6 +39,13 @@
         Logger.logException(e)
     }
 
+    private fun isReadable(data: String): Boolean = try {
+        JSONObject(data)
+        true
+    } catch (e: JSONException) {
+        false
+    }
+
     private fun uploadBatches() {
         val dao = AnalyticsCore.getInstance()?.database?.getEventDao() ?: return
         val sdk = CyreLioSdk.getHolder().get() ?: return
@@ -47,22 +57,44 @@
         while (true) {
             val events = dao.queryEvents(BATCH_SIZE)
             if (events.isEmpty()) return
-            var corrected = ""
-            EventCorrector.getInstance().correctEvents(JSONArray(events.map { JSONObject(it.data) }).toString()) { corrected = it }
-            val result = if (corrected.isEmpty()) {
-                HandleCodeResult("events could not be read")
-            } else {
-                handleCode(NetworkRequest.Builder(LipIndices.POST_SYNC, sdk.serverUrl).setRawBody(corrected).setRetryCount(RETRIES).execute())
+            val (readable, unreadable) = events.partition { isReadable(it.data) }
+            if (unreadable.isNotEmpty()) {
+                Logger.info(TAG, "deleting ${unreadable.size} stored events that are not valid JSON")
+                dao.deleteByIds(unreadable.map { it.id })
             }
-            result.errorMessage?.let { Logger.info(TAG, it) }
-            val delete = result.deleteSelector ?: return
-            dao.deleteByIds(events.filter { delete(JSONObject(it.data)) }.map { it.id })
+            if (readable.isEmpty()) continue
+            // The parts of the batch still to send, oldest first.
+            val parts = ArrayDeque(listOf(readable))
+            while (parts.isNotEmpty()) {
+                val part = parts.removeFirst()
+                val result = sendEvents(sdk.serverUrl, part.map { JSONObject(it.data) })
+                if (result == null) {
+                    Logger.info(TAG, "server rejected ${part.size} events, sending them in halves")
+                    val half = part.size / 2
+                    parts.addFirst(part.drop(half))
+                    parts.addFirst(part.take(half))
+                    continue
+                }
+                result.errorMessage?.let { Logger.info(TAG, it) }
+                val delete = result.deleteSelector ?: return
+                dao.deleteByIds(part.filter { delete(JSONObject(it.data)) }.map { it.id })
+            }
         }
     }
 
-    private fun handleCode(response: HttpResponse?): HandleCodeResult = when {
+    /** Sends the events in one request; null means that they have to be sent in smaller parts. */
+    private fun sendEvents(serverUrl: String, events: List<JSONObject>): HandleCodeResult? {
+        var corrected = ""
+        EventCorrector.getInstance().correctEvents(JSONArray(events).toString()) { corrected = it }
+        if (corrected.isEmpty()) return HandleCodeResult("events could not be read")
+        val request = NetworkRequest.Builder(LipIndices.POST_SYNC, serverUrl).setRawBody(corrected).setRetryCount(RETRIES)
+        return handleCode(request.execute(), events.size)
+    }
+
+    private fun handleCode(response: HttpResponse?, eventCount: Int): HandleCodeResult? = when {
         response == null -> HandleCodeResult("no server address")
         response.isSuccessful -> HandleCodeResult(deleteSelector = { true })
+        eventCount > 1 && response.responseCode in CONTENT_REJECTED_CODES -> null
         response.responseCode in 400..499 ->
             HandleCodeResult(InvalidEventException(response.responseCode, response.result).message, deleteSelector = { true })
         else -> HandleCodeResult("upload failed: ${response.responseCode} ${response.errorMsg}")
@@ -72,6 +104,9 @@
         private const val TAG = "CyreLio.Report"
         private const val BATCH_SIZE = 50
         private const val RETRIES = 2
+
+        /** The 4xx codes that concern the events sent, not the request as such. */
+        private val CONTENT_REJECTED_CODES = setOf(400, 413, 422)
         private const val FLUSH_INTERVAL_MS = 15_000L
 
         @Volatile
